Tapping a collection summary row can open the wrong entry. The position handed to the details fragment is the one the row had when it was last bound, so it goes stale once rows shift. A reused row that now holds another kind of item still answers taps for its old entry. A tap should always concern the entry currently in that row, or do nothing if there is none.

The click listener is created while a row is bound, and it closes over the position argument of that bind. When the row is tapped, that frozen number goes to onRowClick. RecyclerView does not promise to bind a row again when items before it are inserted or removed. It moves the existing holder and updates the holder's own position, which the listener never consults. The second fault is in the same area: the listener is attached only inside the CollectionModel branch, and nothing takes it off when the holder is later reused for an item of another type.

Take five collection rows, with one bound at position 3. If the item at position 1 is removed and only that removal is announced, the row slides to position 2, but a tap still sends 3, which is the next entry. The last row would send 4 when only 0 to 3 exist, and the fragment probably uses that number as an index. With the new lines those taps send 2 and 3. For the reuse case, a holder bound as a collection at 3 and then reused for another item type at 7 sends 3 today; afterwards it sends nothing.

I ask the holder for getAdapterPosition() inside onClick, because that is the moment the answer matters. Capturing the CollectionModel would not help, since onRowClick is given a position. Requiring a full refresh after every list change would hide the problem, but it would leave the adapter correct only for callers who know the rule. getAdapterPosition() can return NO_POSITION, for instance when the row is on its way out or a full refresh has been announced but not yet laid out. Such a tap is now dropped, where today it passes the old number. That is a small visible difference, and the right one, because no entry can be named at that instant.

For reuse, I clear the listener before the type check, so that every bind starts clean and the collection branch attaches its own. Passing null to setOnClickListener still marks the view clickable, so setClickable(false) has to follow it; otherwise a row without an action would go on swallowing touches. In the collection branch, attaching the real listener makes the row clickable again. The comment about other types needs rewording to match.

CollectionDetailsFragment builds this adapter from its dataList, and that call needs no change. Whether it ever announces single insertions or removals still has to be checked; if it only refreshes everything, the shifted position is a latent fault. A test should bind a row at 3, remove an earlier item with notifyItemRemoved, tap, and expect 2. Another should rebind a collection holder to a different item type and expect no call and a row that is not clickable.

@@ -64,8 +64,14 @@
         // The arrow is hidden for every row, whatever the item type.
         holder.imgNxt.setVisibility(View.GONE);
 
-        // Only CollectionModel items are filled in; for other types nothing below runs and no
-        // click listener is set.
+        // A reused row may still carry the listener of the item it showed before, so every bind
+        // starts by clearing it. setOnClickListener marks the view clickable even for null, hence
+        // the second call.
+        holder.row.setOnClickListener(null);
+        holder.row.setClickable(false);
+
+        // Only CollectionModel items are filled in and given a click listener; for other types
+        // nothing below runs and the row does not react to taps.
         if (dataList.get(position) instanceof CollectionModel) {
             // These blocks are set visible on each bind; InventoryCategoryListAdapter inflates the
             // same layout without touching them.
@@ -93,10 +99,16 @@
             holder.row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The check runs at tap time against the latest frag; position is the adapter
-                    // position captured when this row was bound.
+                    // The position is read at tap time, because a row can move after binding
+                    // without being bound again. It is NO_POSITION while the row is being removed
+                    // or a full refresh is pending; such a tap belongs to no entry.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The check runs at tap time against the latest frag.
                     if (frag instanceof CollectionDetailsFragment) {
-                        ((CollectionDetailsFragment) frag).onRowClick(position);
+                        ((CollectionDetailsFragment) frag).onRowClick(tappedPosition);
                     }
                 }
             });
